A shape view takes every touch that lands anywhere in its rectangular bounds, because its touch handler always reports the event as handled. A triangle or arrow covers only part of that rectangle. A tap in an empty corner is still swallowed and never reaches whatever lies beneath, such as another shape or the note itself. Callers need a way to ask that, for polygon shapes, only touches that start on the drawn shape are taken, meaning its fill or its outline. The default has to stay as it is, so existing screens behave exactly as they do now.

Today `onTouchEvent` returns true for every event. Android sends a touch to a view whenever it falls inside the view's rectangle. Returning true from the down event tells the framework that this view owns the whole gesture. For a square that is harmless. For a triangle or arrow, the polygon drawn in `onDraw` leaves large empty areas in the rectangle, and touches there are consumed even though nothing is drawn under them. Because views stack, that empty corner can block another shape placed behind this one.

The geometry needed to answer "is this point on the shape" is already built here. `onDraw` turns `points` into a closed `path`: it moves to the first vertex, adds a line to every vertex, then closes. The check should reuse that exact construction instead of inventing a second model of the shape. I will pull the path building into a small private helper that resets `path` and traces the polygon. `onDraw` keeps calling it in the same place. The path it draws stays the same, including the first `lineTo` to the starting vertex, which changes nothing geometrically. The shape-type condition moves into a helper as well, since both drawing and touch handling need it.

For the test itself I will use `Region.setPath` with a clip that covers the view, then `contains`. I could test only the fill path, but a thick stroke is painted half outside the vertices, and a user tapping the visible outline expects that tap to count. So I also expand the outline with `linePaint.getFillPath(path, strokePath)`, turn that into a second region, and union the two. Before doing so I refresh the stroke width from `smartItem`, the same way `onDraw` does. Otherwise an item swapped in through `setSmartItem` would be tested with a stale width until the next draw.

A simpler alternative is to compare against the bounds of the points. That would still claim the empty corners of a triangle, which is exactly the problem. An even-odd winding test written by hand would ignore the stroke and duplicate what the graphics library already does. Regions are integer-based, so the touch coordinates are truncated to int. For hit testing, one pixel of precision is plenty.

Only the down event is tested. If a move event returned false halfway through a gesture, the framework would not hand the gesture back to anything else. It would only make this view's behaviour inconsistent. So once a gesture starts on the shape, the rest of it is kept even if the finger drifts off. A down that misses returns false, so the touch passes to views beneath.

This has to be an opt-in setting that defaults to off. The item view that hosts these shapes probably relies on the current behaviour, where any touch in the bounds belongs to the shape. Flipping the default could silently break selection or dragging there. With the flag off, `onTouchEvent` falls straight through to `return true`, as today. OVAL and LINE items are not drawn by the polygon branch, and their subclasses draw their own geometry. Nothing here knows their real outline, so they keep taking every touch even when the option is on. A missing or empty `points` array, which can occur before the first layout, also falls back to true instead of reaching `points[0]`.

Here is an example with numbers. Suppose a subclass lays out a 100 by 100 view with the vertices (50,0), (100,100) and (0,100), and the item has stroke width 4. A down at (5,5) currently returns true and is consumed. With the option on, (5,5) is outside the filled triangle. Its distance to the left edge, the line 2x + y = 100, is (100 − 15)/√5, about 38 pixels. That is far beyond the 2-pixel half stroke, so the union region does not contain it and the method returns false. A down at (50,60) lies inside the fill and returns true in both cases. A down at (25,51) lies right on the left edge. It is in the stroke region even if rounding keeps it out of the fill, so it is accepted.

A shape whose fill alpha is 0 is a deliberate edge case. Its interior is invisible but still counts as hit, because the fill region comes from geometry, not from color. I think that is right: the shape is still the shape, and users tap inside outlines they can see. The clip region uses `getWidth()` and `getHeight()` rather than the `width` and `height` fields. Those fields are only written by subclasses in `onSizeChanged`, while the View's own size is always current.

Besides the helpers and the new handler, a few other pieces are needed. There is a new `Region` import. There are fields for the flag, the stroke path and three reusable regions. These objects are allocated in `initPaints` next to `path`, so nothing is allocated per touch. The class header comment gets a sentence about the option. The comments that explained the path construction move onto the helper, so they stay accurate. The flag's comment states the default and the setter's Javadoc states the OVAL/LINE exception. `setSmartItem` needs no change: the check reads the shape type and stroke width from whichever item is current.

A test should pin down the following. With the option off, every action returns true. With it on, a polygon view rejects a down in an empty corner and accepts one in the interior and one on the stroke. Move and up events are always accepted. An OVAL or LINE item accepts a corner touch. A view without points accepts touches instead of throwing.

@@ -3,6 +3,8 @@
  * color, fill color and fill alpha, and it sets up the two paints. For item types other than OVAL
  * and LINE it fills and strokes a closed polygon through the subclass's points. Subclasses set
  * width, height and points in onSizeChanged. setSmartItem swaps the item and asks for a redraw.
+ * Optionally, a polygon shape can leave touches that start off its fill and outline unconsumed,
+ * so they reach the views underneath.
  */
 package com.brivirel.notepad.graphics.shapes2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,19 @@
 
     protected SmartItem smartItem;
 
+    /**
+     * Off by default, so every touch inside the view's bounds is consumed.
+     */
+    private boolean touchInsideShapeOnly;
+
+    /**
+     * Reused by the touch test: the stroke outline as a fill path, and the regions built from it.
+     */
+    private Path strokePath;
+    private Region hitRegion;
+    private Region strokeRegion;
+    private Region clipRegion;
+
     public ShapeView(Context context, SmartItem smartItem) {
         super(context);
         this.smartItem = smartItem;
@@ -52,6 +68,10 @@
     private void initPaints() {
         colorDrawable = new ColorDrawable();
         path = new Path();
+        strokePath = new Path();
+        hitRegion = new Region();
+        strokeRegion = new Region();
+        clipRegion = new Region();
 
         fillPaint = new Paint();
         // blendColor relies on colorDrawable, which is why the drawable is created at the top of
@@ -85,22 +105,14 @@
 
         // OVAL and LINE items are drawn by their own subclasses, so the polygon here is skipped
         // for them.
-        if(smartItem.getShapeType() != SmartItem.ShapeType.OVAL && smartItem.getShapeType() != SmartItem.ShapeType.LINE) {
-            path.reset();
-
+        if(isPolygonItem()) {
             // Paints are reloaded from the item on each draw, so an item swapped in through
             // setSmartItem shows on the next invalidate.
             linePaint.setStrokeWidth(smartItem.getStrokeWidth());
             linePaint.setColor(smartItem.getStrokeColor());
             fillPaint.setColor(blendColor(smartItem.getFillColor(), smartItem.getFillAlpha()));
 
-            // The path starts at the first vertex. close() then adds the edge from the last vertex
-            // back to the first.
-            path.moveTo(points[0].x, points[0].y);
-            for(int i = 0, count = points.length; i < count; ++i) {
-                path.lineTo(points[i].x, points[i].y);
-            }
-            path.close();
+            buildPolygonPath();
 
             // Fill goes first so the stroke is painted over its edge.
             canvas.drawPath(path, fillPaint);
@@ -108,9 +120,56 @@
         }
     }
 
+    private boolean isPolygonItem() {
+        return smartItem.getShapeType() != SmartItem.ShapeType.OVAL && smartItem.getShapeType() != SmartItem.ShapeType.LINE;
+    }
+
+    /**
+     * The path starts at the first vertex. close() then adds the edge from the last vertex back to
+     * the first.
+     */
+    private void buildPolygonPath() {
+        path.reset();
+        path.moveTo(points[0].x, points[0].y);
+        for(int i = 0, count = points.length; i < count; ++i) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        path.close();
+    }
+
+    /**
+     * Tests a point in view pixels against the filled polygon together with its stroke, so a touch
+     * on the outline counts even where the stroke reaches outside the vertices.
+     */
+    private boolean isInsideShape(float x, float y) {
+        linePaint.setStrokeWidth(smartItem.getStrokeWidth());
+        buildPolygonPath();
+        linePaint.getFillPath(path, strokePath);
+
+        clipRegion.set(0, 0, getWidth(), getHeight());
+        hitRegion.setPath(path, clipRegion);
+        strokeRegion.setPath(strokePath, clipRegion);
+        hitRegion.op(strokeRegion, Region.Op.UNION);
+        return hitRegion.contains((int) x, (int) y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only the first touch of a gesture is tested. Once a gesture is accepted, the rest of it
+        // is kept even if the finger leaves the shape.
+        if(touchInsideShapeOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isPolygonItem() && points != null && points.length > 0) {
+            return isInsideShape(event.getX(), event.getY());
+        }
         return true;
+    }
+
+    /**
+     * When enabled, a touch that starts outside a polygon shape is not consumed, so it can reach
+     * the views underneath. OVAL and LINE items keep taking every touch.
+     */
+    public void setTouchInsideShapeOnly(boolean touchInsideShapeOnly) {
+        this.touchInsideShapeOnly = touchInsideShapeOnly;
     }
 
     /**
